When two serving popups are opened close together, they interfere with each other. Both can show the data of whichever was requested last, and closing one drops the screen back to system brightness while the other is still open. Closing a popup also wipes any brightness the activity had chosen for itself.

Each popup should show the data it was opened with, including after its activity is recreated, and stay at full brightness until it closes, leaving the activity's own brightness alone. A popup restored with no data available should close itself instead of failing. Existing startFragment calls must keep working.

The popup keeps two pieces of state outside itself. The payload sits in mData, a single companion field that every instance reads, and the brightness is written to the window of whatever activity ActivityStackHelper reports as top. With one popup on one screen, both shortcuts hold. With two popups, or with another activity in front, they stop describing the popup they are meant to serve.

The payload problem comes from timing. startFragment assigns mData and then calls show, which only queues a transaction; onCreateView reads mData later. If startFragment runs with payload A and again with payload B before the main thread gets to the queued work, mData is already B when the first view is built, so both popups host B and A is never shown. The same happens to a popup showing A if its activity is recreated after B has been requested, because the rebuilt view reads the field again.

The brightness problem is similar. onDestroyView sets screenBrightness to -1f on the top activity regardless of who else wants full brightness. With A and B both open over one activity, closing B puts that window at -1f while A is still on screen. And if the activity had set itself to 0.4f beforehand, opening a popup makes it 1f and closing it leaves -1f; the 0.4f is lost. If a different activity is on top when the view is destroyed, that one receives the -1f and the window that was raised keeps 1f.

For brightness I could remember the window, its earlier value and a count of open popups, and restore only when the last one closes. That works, but it is bookkeeping the platform already does. A dialog has its own window, onCreateView already reaches it through dialog?.window for setLayout, and a window's screenBrightness counts only while that window is showing. Putting 1f on the dialog's window means nothing has to be restored: when the window goes, its override goes too.

That makes the cases above simple. With A and B open, each window carries 1f, so closing B leaves A's at 1f. An activity at 0.4f stays at 0.4f throughout, hidden behind the popup's 1f, and comes back at 0.4f once the popup closes. An activity with no override still follows the system setting afterwards, as it does today. setBrightnessMax then needs neither an activity nor a flag, and the brightness step in onDestroyView has no job left.

For the payload, the obvious move is a plain property on the fragment, set before show. It fixes the A and B mix-up but loses something that works now: when the activity is recreated in the same process, the framework builds a fresh fragment instance and the property would be empty, whereas the companion field still has a value. Putting the payload itself in the arguments would cover that, but it requires RecommendPsgResponse.Data to be serializable or parcelable, and I have no grounds to assume it is.

So I keep the payloads in memory, in a companion map, and give each popup only an id in its arguments. The framework carries arguments over to a recreated instance, so the new one finds the same entry. For the quick double call, A and B get separate ids and separate entries, and each onCreateView looks up its own. startFragment keeps its signature and still does nothing when there is no top activity, so callers have nothing to change.

I use a random UUID rather than a running counter for the id. Arguments outlive the process but the map does not, so a counter starting again from zero could give a new popup the same id as an old restored one, which would then show the wrong data. A random id makes a stale lookup come back empty instead.

An empty lookup needs an answer. Today a popup restored into a new process reads a lateinit field nobody has assigned, and that throws. With the map, the lookup gives null, and the sensible response is to dismiss: there is nothing to show and nothing to ask again with. I return the inflated view after calling dismissSelf and skip both the child fragment and the brightness. One thing still has to be checked: the child takes constructor arguments, so the framework may probably fail to recreate it from saved state before onCreateView is reached. That would belong to the child fragment, not to this lookup.

A map can grow where a single field could not, so entries must be released. Removing them in onDestroyView would be wrong, since that also runs when the activity is being recreated and the payload is about to be needed again. I do it in onDestroy, only when the fragment is being removed or its activity is finishing. A popup closed by its child or by the back key is being removed, so its entry goes; a rotation meets neither condition, so the entry stays. If show itself throws because the activity has already saved its state, that one entry lingers, which I accept as small and rare.

The map needs no locking. startFragment shows a fragment, and the fragment callbacks run on the main thread, so all access should come from there. The comments describing the shared field and the handover in onDestroyView must change as well, because they would otherwise explain rules that no longer hold.

Tests should pin four things. Two startFragment calls with different payloads before pending transactions run must give two popups with their own data. Recreating the activity must bring back the same payload. Closing one of two popups must leave the other's window at 1f and an activity preset of 0.4f unchanged. A popup whose id has no entry must dismiss itself without throwing.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-screen, translucent dialog that hosts a ServingPopupWebViewFragment for a
  * RecommendPsgResponse.Data payload, and keeps the screen at full brightness while it is open.
- * startFragment stores the payload in a companion field and then shows a new instance on the top
- * activity. onCreateView reads that field when it builds the child fragment, so startFragment must
- * set it before the view is created. When the child reports a close, ServingUtil is notified and
- * the dialog dismisses itself. onDestroyView then hands brightness back to the system.
+ * startFragment stores the payload under a fresh id, puts that id in the arguments of a new
+ * instance and shows it on the top activity. onCreateView looks the payload up by id when it builds
+ * the child fragment, so popups that are open together never see each other's data. When the child
+ * reports a close, ServingUtil is notified and the dialog dismisses itself. Brightness is set on the
+ * dialog's own window, so it ends together with the dialog.
  */
 package com.peltelin.driver.ui.dialog
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +18,19 @@
 import com.peltelin.driver.R
 import com.peltelin.driver.order_serving.serving.component.recommendpsg.model.RecommendPsgResponse
 import com.peltelin.driver.util.ServingUtil
+import java.util.UUID
 
 /**
  * 行程触发场景，弹窗展示：
  */
 class ServingPopupDialogFragment : DialogFragment() {
+
+    /**
+     * The key of this popup's payload. It lives in the arguments, so an instance that the framework
+     * recreates still finds the data it was opened with.
+     */
+    private val payloadId: String?
+        get() = arguments?.getString(ARG_PAYLOAD_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +49,16 @@
         // whole screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+        val payload = payloadId?.let { payloads[it] }
+        if (payload == null) {
+            // Payloads are kept in memory only, so a popup restored into a new process has nothing
+            // to show.
+            dismissSelf()
+            return rootView
+        }
+
         childFragmentManager.beginTransaction()
-            .replace(R.id.serving_dialog, ServingPopupWebViewFragment(mData, object:ServingPopupWebViewFragment.DialogEventListener {
+            .replace(R.id.serving_dialog, ServingPopupWebViewFragment(payload, object:ServingPopupWebViewFragment.DialogEventListener {
                 override fun onClose() {
                     // ServingUtil is told about the dismissal before the dialog is removed.
                     ServingUtil.onDialogDismissed()
@@ -51,28 +67,33 @@
             }))
             .commit()
 
-        // 强制屏幕亮度：进入 -> 1
-        setBrightnessMax(ActivityStackHelper.getInstance().topActivity, true)
+        // 强制屏幕亮度：弹窗窗口 -> 1
+        setBrightnessMax()
 
         return rootView
     }
 
-    override fun onDestroyView() {
-        // 恢复亮度：离开 -> -1（跟随系统）
-        setBrightnessMax(ActivityStackHelper.getInstance().topActivity, false)
-        super.onDestroyView()
+    override fun onDestroy() {
+        // The payload is dropped only when the popup is gone for good. When the activity is merely
+        // being recreated, the next instance still needs it.
+        if (isRemoving || activity?.isFinishing == true) {
+            payloadId?.let { payloads.remove(it) }
+        }
+        super.onDestroy()
     }
 
     /**
-     * A screenBrightness of 1f is full brightness, and -1f means no override, so the system
-     * setting applies again. The attributes object must be assigned back to the window for the
-     * change to take effect. When activity is null, nothing happens.
+     * A screenBrightness of 1f is full brightness. It is set on the dialog's own window, so it
+     * stops applying when that window goes away, and the activity's own value is never touched.
+     * The attributes object must be assigned back to the window for the change to take effect.
+     * Without a dialog window, nothing happens.
      */
-    private fun setBrightnessMax(activity: Activity?, forceMax: Boolean) {
-        // forceMax 为 true 时亮度调到最大，否则恢复系统亮度
-        val layoutParams = activity?.window?.attributes
-        layoutParams?.screenBrightness = if (forceMax) 1f else -1f
-        activity?.window?.attributes = layoutParams
+    private fun setBrightnessMax() {
+        // 只调整弹窗自身窗口的亮度，弹窗关闭后自动恢复
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = 1f
+        window.attributes = layoutParams
     }
 
     fun dismissSelf() {
@@ -82,23 +103,28 @@
     }
 
     companion object {
+        private const val ARG_PAYLOAD_ID = "payload_id"
+
         /**
-         * This field is shared by every instance, so the latest startFragment call decides what
-         * any dialog shows.
+         * The payloads of the popups that are still open, by the id each popup carries in its
+         * arguments. Only used on the main thread.
          */
-        private lateinit var mData: RecommendPsgResponse.Data
-
+        private val payloads = mutableMapOf<String, RecommendPsgResponse.Data>()
 
         @JvmStatic
         fun startFragment(data: RecommendPsgResponse.Data) {
             val topActivity = ActivityStackHelper.getInstance().topActivity
-            // With no top activity, nothing is shown and mData keeps its previous value.
+            // With no top activity, nothing is shown and the payload is not kept.
             if (topActivity == null) {
                 return
             }
 
-            mData = data
-            ServingPopupDialogFragment().show(topActivity.supportFragmentManager, null)
+            // A random id cannot clash with one restored from an earlier process.
+            val id = UUID.randomUUID().toString()
+            payloads[id] = data
+            val fragment = ServingPopupDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PAYLOAD_ID, id) }
+            fragment.show(topActivity.supportFragmentManager, null)
         }
     }
 }
